After a permission is refused for good, the guide sends the user to the app settings screen. On the way back, the fragment asks for the permissions again before it checks the settings result. That request is refused at once, so the settings dialog pops up a second time while the screen is already closing. The return from settings should be handled only once.

Today `onStart` calls `getPersimmions` unconditionally. When a permission is permanently denied, `onPermissionsDenied` shows the `AppSettingsDialog`, and the user leaves for the system settings screen. Coming back restarts the host activity. The fragment's `onStart` runs before the result is delivered to `onActivityResult`. So the first thing that happens on return is a fresh `requestPermissions`. For a permission the user has denied for good, the system refuses without showing anything. EasyPermissions then calls `onPermissionsDenied`, sees a permanent denial and builds a second settings dialog. Right after that, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, finds a permission still missing and finishes the host. The user gets a dialog that flashes up over a closing screen, or is sent round the settings loop again.

Take an example. CAMERA was permanently denied, and the user comes back from settings without changing anything. Under the present lines, the sequence is a request, an immediate denial, a second settings dialog, and then `finish()`. Under the new lines, `onStart` skips the request and `onActivityResult` alone decides, which means a plain `finish()`. Now suppose the user granted everything in settings. Under both versions `hasPermissions` is true, so no request is made and the guide carries on.

The fix is to remember that the fragment is waiting for the settings screen. I set a boolean field just before the settings dialog is shown. `onStart` skips `getPersimmions` while the field is set. `onActivityResult` clears the field as soon as it sees the settings request code, before its existing check. I prefer this to reordering the work, for example moving the request to `onResume`. The pager and the callbacks probably rely on the current lifecycle, and moving the request would still fire it after every return from settings. A flag only targets the one path that double-handles the result. The other paths keep their current behaviour. A first start, a return from any other screen, and the plain deny-and-finish branch all still request or finish exactly as before.

There are edge cases. The settings dialog is built with the single-argument `Builder(this)`, so this is probably EasyPermissions 1.x. That version routes even a cancel on the dialog back through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, so the flag is always cleared and cannot stick. If the process dies while the user is in settings, the field starts false on recreation. Behaviour then falls back to today's, which is acceptable and needs no saved state. The comment in `onStart` claims that every start asks again. It has to state the exception for the settings return.

A test should pin down the following case. Permissions are missing, the denial is permanent, and the activity stops and restarts. In that case no second permission request is issued. When the settings result then arrives with a permission still missing, the host is finished exactly once. A start with no pending settings visit should still issue the request.

@@ -42,6 +42,8 @@
   @ViewInject(R.id.ll_action) private LinearLayout ll_action;
   @ViewInject(R.id.viewGroup) private LinearLayout viewGroup;
   private View mBaseView;
+  // Set while the user is on the app settings screen opened by AppSettingsDialog.
+  private boolean mWaitingForSettings;
   /*运行时权限*/
   public static final String[] PERMISSIONS =
       {
@@ -80,8 +82,12 @@
   @Override public void onStart() {
     super.onStart();
     // Runs on every start, so returning to the fragment with a permission still missing asks
-    // again.
-    getPersimmions();
+    // again. The exception is the return from the app settings screen: onStart comes before
+    // onActivityResult there, and a new request would be refused at once and raise the settings
+    // dialog a second time, so the decision is left to onActivityResult.
+    if (!mWaitingForSettings) {
+      getPersimmions();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,6 +153,7 @@
     // This is the code AppSettingsDialog uses, so it marks the user's return from the settings
     // screen; if any permission is still missing, the host is closed.
     if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      mWaitingForSettings = false;
 
       if (!EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
         getActivity().finish();
@@ -172,7 +179,8 @@
     // When a permission was denied for good, the system dialog cannot appear again, so the user is
     // sent to app settings and the result comes back through onActivityResult.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-
+      // onStart must not request again until onActivityResult has seen the settings result.
+      mWaitingForSettings = true;
       new AppSettingsDialog.Builder(this).setRationale(
           "权限被拒绝，此应用程序可能无法正常工作。打开应用设置--权限管理界面允许相应的权限").setTitle("必需权限").build().show();
     } else {
